Overlapping login or pay calls on the Mi channel send their results to the wrong place. If the game calls login again before the first attempt finishes, the second Mi login is ignored. The first attempt's result then goes to whichever listener was stored last, so the earlier caller never hears back. Pay has the same problem: the Mi pay callback reports to the listener of the latest pay call.

Every login call and every pay call should get exactly one answer, delivered to its own listener. A login that is cut short when the main activity is destroyed should report a failure.

The channel keeps one listener field per flow and overwrites it on every call. login stores the listener in myLoginListener and posts MyLogin to the UI thread, which calls miLogin again. The Mi callback and the union-login callbacks do not keep their own listener. They read myLoginListener when they fire, so they answer whoever called last. pay works the same way: it sets myPaylistener, and the OnPayProcessListener inside eWanPay reads that field only when Mi reports a result.

Take a concrete login case. The game calls login with listener A, then with listener B before Mi has answered. Today, B overwrites myLoginListener and a second miLogin starts. Mi probably answers that second call with -18006, meaning a login is already in progress, and MyLogin simply breaks on that code. When the first attempt finishes with code 0, the union login succeeds and callbackLoginSuccess goes to myLoginListener, which is B. A never hears anything. B gets a result from an attempt it did not start.

Pay breaks the same way. Take pay for order X with listener P1, then pay for order Y with listener P2 while X is still open. Y's call probably gets -18006 and falls through to the default branch. That sends "支付失败" to myPaylistener, which is P2; this is correct only by accident. When X then finishes with 0, callbackPaySuccess also goes to myPaylistener, which is still P2. P1 waits forever, and P2 hears both a failure and a success.

For login, I want one running attempt at a time, with every caller that arrives during it waiting for its result. I will keep a list of waiting listeners and a flag meaning a login attempt is running, both guarded by a small lock object. login and the SDK callbacks may run on different threads, so plain fields are not safe enough. When login is called with the flag clear, it adds the listener, sets the flag and posts MyLogin as it does now. When the flag is already set, it only adds the listener and returns, so no second miLogin is started. If the same listener is passed twice while it already waits, it is kept once. A game calling login twice with one listener should see one result, as it does today, not two.

The attempt ends in one place. A helper copies the waiting listeners, clears the list, clears the flag and hands back the copy. It does this under the lock, so a login call arriving at the same moment either joins the old attempt or starts a fresh one, never neither. Three small dispatch methods for success, fail and cancel loop over that copy and call the existing BaseChannel helpers outside the lock. A listener that calls login again from inside its callback therefore starts a new attempt instead of deadlocking or joining the finished one.

The attempt must stay open through the union login, not just through miLogin. On code 0 the flag stays set, and the union login's onSuccess and onFail are what end it. A login call that arrives between the Mi success and the union answer therefore joins and receives the same ChannelUserData. loginUserData is still saved before the success dispatch, so doChannelIDAuth keeps answering for the latest user as before. Cancel (-12) ends the attempt with callbackLoginCancel to each waiter. -102 and unlisted codes end it with a failure and an empty message, as now.

-18006 needs its own decision. With the flag in place, this object never calls miLogin while its own attempt runs, so -18006 can only mean Mi is still busy with something this object no longer tracks. An example is a login started before an earlier main activity was destroyed. Ignoring it, as today, would leave the new waiters hanging and the flag set forever. So I answer the waiters with a failure carrying "登录操作正在进行中", which lets the game retry. This is a visible change: the game now hears something for that code.

onDestroy is the other place an attempt can be stranded. After onMainActivityDestory, Mi will very likely never call back, so the flag would stay set and every later login would just join a dead attempt. Inside the existing non-null branch, before the Mi teardown, I dispatch a failure with "登录已中断". When nothing waits, this only resets the flag and calls nothing. When the activity is null, Mi is not torn down, so the attempt is left alone. A late Mi answer after that point finds an empty list and reaches nobody, which is better than answering a listener from a different attempt.

myLoginListener stays a package-visible field and is still set on every login call. switchAccount reads it, and the field comment says SwitchAccountNoticeListener does too, probably for the same notice. Only the login result routing moves to the waiting list, and the field comment has to say so.

For pay, a queue would be wrong, because each pay is a different order with its own result. The simpler correct shape is to bind the listener to the call. eWanPay takes the listener as a final parameter, and the anonymous OnPayProcessListener answers that captured listener instead of reading the field. pay passes its own listener, the same one its RemoteException branch already uses. myPaylistener is still assigned, since other package code may read it, but its comment must stop claiming the callback reads it. The mapping of Mi codes does not change: 0, -18004, -18003, the -18006 fall-through and the default branch behave as before; only the recipient differs. In the X and Y example, P2 now gets the failure for Y and P1 gets the success for X.

Several comments become false and need fixing: the header's claim that all listeners are fields overwritten by each call, the MyLogin javadoc about -18006 being ignored, the comment in pay about eWanPay and its callback reading both fields, and the code-mapping comment that says "the game listener". The new imports are java.util.ArrayList and java.util.List.

One known gap stays. If miLogin itself throws on the UI thread, the flag stays set. That exception already escapes on the UI thread today, and catching it would change crash behaviour, so I leave it.

A test should pin down several behaviours. Two login calls with different listeners before Mi answers must start miLogin once and deliver the same success to both, oldest first. Two calls with the same listener must produce one callback. A login after a finished attempt must start miLogin again. Code -18006 must reach the waiters as a failure with "登录操作正在进行中". onDestroy with a pending login must fail it with "登录已中断" and leave the next login free to start. For pay, two overlapping pays must each have their Mi result reach their own listener.

@@ -1,10 +1,11 @@
 /*
  * Connects the shared channel interface to the Mi game SDK through MiCommplatform. init registers
  * the main activity. login runs miLogin on the UI thread and, on success, passes the Mi account to
- * the union login; the game receives that result, and the object also keeps it for later real-name
- * queries. pay converts the yuan price to fen and calls miUniPay with role data gathered by
- * collectData. All results return through the BaseChannel helpers, and the login listener, pay
- * listener and activity are held in fields that each new call overwrites.
+ * the union login; every login call made while that attempt runs waits for it and receives its
+ * result, and the object also keeps the result for later real-name queries. pay converts the yuan
+ * price to fen and calls miUniPay with role data gathered by collectData, and each pay answers the
+ * listener passed with it. All results return through the BaseChannel helpers; the latest login
+ * listener, pay listener and activity are still kept in fields that each new call overwrites.
  */
 package com.belbevo.sdk.channel;
 
@@ -28,6 +29,9 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小米渠道的接入实现。
  */
@@ -58,13 +62,22 @@
      */
     private Activity act;
     /**
-     * Kept from the latest login so the Mi callbacks, switchAccount and
-     * SwitchAccountNoticeListener can reach the game; it stays null until login is called.
+     * Kept from the latest login so switchAccount and SwitchAccountNoticeListener can reach the
+     * game; it stays null until login is called. Login results go to the waiting listeners below.
      */
     ChannelLoginListener myLoginListener;
     /**
-     * The Mi pay callback reads this field when it fires, so it reports to the listener of the
-     * latest pay call.
+     * Listeners waiting for the running login attempt, in call order. A listener passed again
+     * while it already waits is kept once, so it hears the result once.
+     */
+    private final List<ChannelLoginListener> pendingLoginListeners = new ArrayList<ChannelLoginListener>();
+    /** True from the start of miLogin until the union login (or the Mi login) has a result. */
+    private boolean loginInProgress;
+    /** Guards pendingLoginListeners and loginInProgress, which the UI thread and SDK callbacks share. */
+    private final Object loginLock = new Object();
+    /**
+     * Listener of the latest pay call. The Mi pay callback does not read it; each pay answers the
+     * listener passed with its own call.
      */
     ChannelPayListener myPaylistener;
     /** 最近一次联合登录的结果，实名查询时回复 */
@@ -144,10 +157,21 @@
      */
     @Override
     public void login(Activity activity, ChannelLoginListener listener) {
-        // Stores the activity and listener before switching threads, so MyLogin and the Mi
-        // callbacks use them.
+        // Stores the activity and the latest listener before switching threads, so MyLogin and
+        // switchAccount use them; the login result itself goes to every waiting listener.
         act = activity;
         myLoginListener = listener;
+        synchronized (loginLock) {
+            if (!pendingLoginListeners.contains(listener)) {
+                pendingLoginListeners.add(listener);
+            }
+            if (loginInProgress) {
+                // 已有登录在进行，本次调用等待同一个结果
+                ChannelLogUtil.d(TAG, "login-----already in progress, waiting for its result");
+                return;
+            }
+            loginInProgress = true;
+        }
         activity.runOnUiThread(new Runnable() {
             //登陆方法在主线程中调用
             @Override
@@ -184,22 +208,24 @@
                 // Saved before the success callback is posted, so doChannelIDAuth answers for this
                 // user from then on; a failed union login leaves the previous value.
                 loginUserData = channelUserData;
-                callbackLoginSuccess(myLoginListener, channelUserData);
+                dispatchLoginSuccess(channelUserData);
             }
 
             @Override
             public void onFail(String error) {
                 // 回调游戏登录失败
                 ChannelLogUtil.d(TAG, "unionLogin-----onFail");
-                callbackLoginFail(myLoginListener, error);
+                dispatchLoginFail(error);
             }
         });
 
     }
 
     /**
-     * Starts the Mi login flow and maps its result codes to the game login listener. Code -18006
-     * (login already in progress) is ignored, so the game hears nothing for that attempt.
+     * Starts the Mi login flow and maps its result codes to every listener waiting for this
+     * attempt. Code 0 keeps the attempt open until the union login answers. Code -18006 means Mi
+     * is still busy with a login this object no longer tracks, so the waiters hear a failure and
+     * may retry.
      */
     private void MyLogin() {
         MiCommplatform.getInstance().miLogin(act,
@@ -209,6 +235,8 @@
                         switch (code) {
                             case -18006:
                                 // 登录操作正在进行中
+                                ChannelLogUtil.d(TAG, "miLogin-----LOGIN_IN_PROGRESS");
+                                dispatchLoginFail("登录操作正在进行中");
                                 break;
                             case 0:
                                 // 登录成功
@@ -218,18 +246,18 @@
                             case -12:
                                 // 取消登录
                                 ChannelLogUtil.d(TAG, "miLogin-----LOGIN_CANCEL");
-                                callbackLoginCancel(myLoginListener);
+                                dispatchLoginCancel();
                                 break;
                             // -102 and any unlisted code both report failure with an empty
                             // message.
                             case -102:
                                 // 登录失败
                                 ChannelLogUtil.d(TAG, "miLogin-----LOGIN_FAIL");
-                                callbackLoginFail(myLoginListener, "");
+                                dispatchLoginFail("");
                                 break;
                             default:
                                 ChannelLogUtil.d(TAG, "miLogin--default---LOGIN_FAIL");
-                                callbackLoginFail(myLoginListener, "");
+                                dispatchLoginFail("");
                                 break;
                         }
                     }
@@ -239,6 +267,46 @@
 
 
     /**
+     * Ends the running login attempt and hands back every listener that waited for it, oldest
+     * first. A login call made after this starts a new Mi login.
+     */
+    private List<ChannelLoginListener> finishLoginAttempt() {
+        synchronized (loginLock) {
+            List<ChannelLoginListener> listeners = new ArrayList<ChannelLoginListener>(pendingLoginListeners);
+            pendingLoginListeners.clear();
+            loginInProgress = false;
+            return listeners;
+        }
+    }
+
+    /**
+     * 回调所有等待中的监听登录成功。
+     */
+    private void dispatchLoginSuccess(ChannelUserData channelUserData) {
+        for (ChannelLoginListener listener : finishLoginAttempt()) {
+            callbackLoginSuccess(listener, channelUserData);
+        }
+    }
+
+    /**
+     * 回调所有等待中的监听登录失败。
+     */
+    private void dispatchLoginFail(String error) {
+        for (ChannelLoginListener listener : finishLoginAttempt()) {
+            callbackLoginFail(listener, error);
+        }
+    }
+
+    /**
+     * 回调所有等待中的监听取消登录。
+     */
+    private void dispatchLoginCancel() {
+        for (ChannelLoginListener listener : finishLoginAttempt()) {
+            callbackLoginCancel(listener);
+        }
+    }
+
+    /**
      * 获取订单额外信息，此渠道不需要，返回空。
      */
     @Override
@@ -251,8 +319,8 @@
      */
     @Override
     public void pay(Activity activity, ChannelPayConfig channelPayConfig, ChannelPayListener listener) {
-        // Keeps the activity and listener before the Mi call, because eWanPay and its callback
-        // read both fields.
+        // Keeps the activity and listener before the Mi call; eWanPay reads the activity field,
+        // and its callback answers the listener passed with this call.
         act = activity;
         myPaylistener = listener;
         String desc = "";
@@ -267,14 +335,15 @@
         // exceptions propagate to the caller.
         try {
             eWanPay(channelPayConfig.getSdkOrder(), channelPayConfig.getProductName(), channelPayConfig.getQuantity(),
-                    channelPayConfig.getPrice(), desc);
+                    channelPayConfig.getPrice(), desc, listener);
         } catch (RemoteException e) {
             ChannelLogUtil.w(TAG, "----pay 进入异常，支付失败----" + e);
             callbackPayFail(listener, "支付失败");
         }
     }
 
-    private void eWanPay(String Ord, String productName, long number, String price, String productDesc) throws RemoteException {
+    private void eWanPay(String Ord, String productName, long number, String price, String productDesc,
+                         final ChannelPayListener listener) throws RemoteException {
         //Ord 我们自己生成的订单ID ；productDesc 计费点描述 ；productName 计费点名称 ；price 该笔订单的消费金额 ; number 该订单的商品数量
         // The price is in yuan and Mi takes fen, like the server order: "6" gives 600.
         int tempPrice = ChannelMathUtil.multiply(price, "100", 0).intValue();
@@ -297,8 +366,9 @@
         mBundle.putString("roleId", roleId);
         mBundle.putString("serverName", serverId);
         miBuyInfo.setExtraInfo(mBundle);
-        // Mi result codes map to the game listener as follows: 0 calls onFinished, -18004 calls
-        // onCancel, and -18003 and every other code call onFail with "支付失败".
+        // Mi result codes map to the listener of this pay call as follows: 0 calls onFinished,
+        // -18004 calls onCancel, and -18003 and every other code call onFail with "支付失败".
+        // An overlapping pay therefore never receives this order's result.
         MiCommplatform.getInstance().miUniPay(act, miBuyInfo,
                 new OnPayProcessListener() {
                     @Override
@@ -307,18 +377,18 @@
                             case 0:
                                 // 购买成功
                                 ChannelLogUtil.w(TAG, "----eWanPay 购买成功----");
-                                callbackPaySuccess(myPaylistener);
+                                callbackPaySuccess(listener);
 
 
                                 break;
                             case -18004:
                                 ChannelLogUtil.w(TAG, "----eWanPay 取消购买----");
-                                callbackPayCancel(myPaylistener);
+                                callbackPayCancel(listener);
                                 break;
                             case -18003:
                                 // 支付过程失败
                                 ChannelLogUtil.w(TAG, "----eWanPay 购买失败----");
-                                callbackPayFail(myPaylistener, "支付失败");
+                                callbackPayFail(listener, "支付失败");
                                 break;
                             // No break here: execution falls into default, which logs a second
                             // line and sends the single failure callback.
@@ -327,7 +397,7 @@
                                 ChannelLogUtil.w(TAG, "----eWanPay 操作正在进行中----");
                             default:
                                 ChannelLogUtil.w(TAG, "----eWanPay(其他) 购买失败 ----");
-                                callbackPayFail(myPaylistener, "支付失败");
+                                callbackPayFail(listener, "支付失败");
                                 break;
                         }
                     }
@@ -566,6 +636,9 @@
         // onMainActivityDestory is skipped when the activity is null; otherwise it pairs with the
         // onMainActivityCreate call in init.
         if (null != activity) {
+            // Mi will not answer a login that is still running once the main activity is gone,
+            // so the waiting listeners hear a failure and the next login starts a new attempt.
+            dispatchLoginFail("登录已中断");
             MiCommplatform.getInstance().onMainActivityDestory();
         }
     }
